When a user confirms the consent dialog, nothing in the local log says what happened to the choice. The settings save and the repository call on app start can be cancelled without a trace, missing settings are skipped silently, and nothing shows which categories changed or whether their SDKs were started. Please make these outcomes readable in the Android log, so that a developer can tell a lost save from a category that simply did not change. Tracking behaviour, errors and callbacks must stay as they are, and no user id or email may be logged.

The consent choice passes through initialiseAllTracking, and today that function says nothing about what it does. It launches viewModel.saveSettings() in lifecycle.coroutineScope, replaces AppSettings.trackingSettings with the new settings, and then compares the old and new flags to decide which SDKs to start. If someone later asks why analytics is not collecting on a device, the log offers no answer from this function.

The save is the part that worries me most. It is launched in the fragment's own lifecycle scope, and the code after it does not wait for it. That scope is cancelled when the fragment is destroyed, and the consent buttons probably dismiss the dialog soon after calling this function. If saveSettings is still suspended at that moment, it ends with a CancellationException, which a launched coroutine swallows by design. The global settings then hold the new choice while the stored ones may not, and nothing records it.

The repository call consentTrackingScreen has the same weakness. It runs in viewModel.viewModelScope, and its result is ignored. That scope is probably cleared together with the dialog, so a slow request can vanish in the same way. When isFromAppStart() is false the call is skipped, and that also cannot be told apart from a call that was lost.

For both calls I want one private suspend helper, logOutcome, which takes an operation name and a block. It logs that the operation started, runs the block, and logs that it returned. A CancellationException is logged as a warning and any other Exception as an error. Both are rethrown, because swallowing a cancellation would break structured concurrency, and swallowing a failure would change what the user sees. An ordinary failure already reaches the coroutine's exception handler, so there the new message only adds which operation it was.

I considered moving the save to a longer-lived scope, since that might remove the cancellation altogether. That would change when and whether the settings are written, which is a behavioural decision and not diagnostics. It is better to make the loss visible first and decide about the scope once the log shows whether it really happens. I also considered an invokeOnCompletion handler on each launched job, but try and catch around the call keep the messages next to the operation and distinguish the three endings more plainly.

The second gap is the comparison of old and new settings. The analytics block runs only when oldSettings.analytics is false and newSettings.analytics is true, and the comment on the marketing block states the same rule. Three of the four combinations therefore do nothing, and they do it silently. The one most likely to confuse a reader is true to false, because a user who withdraws consent might be expected to trigger a stop, and this function has none. A helper named logCategoryChange states both flags and what follows from them.

Take stored settings with analytics false and marketing true, and a new choice with analytics true and marketing false. Under the present lines the analytics start code runs, nothing happens for marketing, and this function writes nothing to the log. Under the new lines the same code runs, and the log reads "analytics consent: false -> true, switched on, starting its SDKs" and "marketing consent: true -> false, switched off, running SDKs are not stopped here". With true on both sides the message for that category ends in "unchanged, nothing to start".

The null case needs its own message. When viewModel.settings.value is null, the let block is skipped, so AppSettings.trackingSettings is not replaced and no SDK is started, although the save has already been launched. I add a check before the let block that logs a warning. I keep the let block itself instead of turning it into an early return, because that would reindent all the start code for no gain. The value is read twice as a result, which is harmless as long as the function is called on the main thread, as click handlers normally do.

The message about a switched-on category announces a start but does not prove that it went through. After identify has run, and again after the attribution SDK's start(application), I log that the start calls for that category returned. If one of those calls throws, the announcement stands alone in the log and shows which block was interrupted. I word it as "returned" on purpose, since these SDKs may do further work in the background and this function cannot vouch for that.

What goes into the log matters in a consent dialog. The consentTrackingScreen call receives viewModel.userId and viewModel.email, so the helper is given only a fixed operation name and never the arguments. The category messages carry two booleans and a category name. The exceptions are logged with their stack traces; I do not expect them to contain the email, but that depends on the repository and still has to be checked. I use the platform's Log class and not the analytics event path, because analytics may well be switched off at exactly the time these messages are needed.

Nothing changes for callers. SplashActivity and the landing click listener construct WelriNiaFragment with two callbacks, and other code reads INITIAL_FLAG, which keeps its value; the log tag sits beside it as a private constant. The order inside initialiseAllTracking also stays: the save is launched first, then the global settings are replaced, then the SDKs are started. The helpers touch neither the context nor the view, so a cancellation message can still be written after the dialog has gone.

A test should pin down the rethrow first: with a saveSettings that suspends and a lifecycle that is then destroyed, the job must end as cancelled and one warning must appear. With a saveSettings that throws, the exception must still reach the coroutine's handler after the error message. For the categories, all four combinations of old and new flags deserve a case, with the SDK start expected only for false to true. A last case should set the settings to null and check that the warning appears and AppSettings.trackingSettings is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import app.analytics.store.FeatureFlags
 import app.discover.rating.TextAnnouncementClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import reporting.ReportingClient
 
@@ -91,17 +93,56 @@
         return displayMetrics
     }
 
+    /**
+     * Runs [block] and logs how it ended under the name [operation]. Every exception is rethrown,
+     * so the calling coroutine ends as it would without the logging. The cancelled case matters
+     * most, because a cancelled coroutine leaves no other trace. Pass no user data in [operation].
+     */
+    private suspend fun logOutcome(operation: String, block: suspend () -> Unit) {
+        Log.d(LOG_TAG, "$operation: started")
+        try {
+            block()
+            Log.d(LOG_TAG, "$operation: returned")
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "$operation: cancelled before it returned", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation: failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how the consent for one [category] changed and what initialiseAllTracking does about
+     * it. Only a change from off to on starts anything.
+     */
+    private fun logCategoryChange(category: String, wasOn: Boolean, isOn: Boolean) {
+        val consequence = when {
+            !wasOn && isOn -> "switched on, starting its SDKs"
+            wasOn && !isOn -> "switched off, running SDKs are not stopped here"
+            else -> "unchanged, nothing to start"
+        }
+        Log.i(LOG_TAG, "$category consent: $wasOn -> $isOn, $consequence")
+    }
+
     fun initialiseAllTracking() {
         // The save runs in the fragment's lifecycle scope, so the global update and SDK start
-        // below go ahead without waiting for it.
+        // below go ahead without waiting for it. Closing the dialog can cancel it, which
+        // logOutcome reports.
         lifecycle.coroutineScope.launch {
-            viewModel.saveSettings()
+            logOutcome("Save tracking settings") { viewModel.saveSettings() }
         }
 
         // With null settings only the save above is launched, and no SDK is started.
+        if (viewModel.settings.value == null) {
+            Log.w(LOG_TAG, "View model has no settings, the tracking choice is not applied")
+        }
         viewModel.settings.value?.let { newSettings ->
             val oldSettings: TrackingSettings = AppSettings.trackingSettings
             AppSettings.trackingSettings = newSettings
+
+            logCategoryChange("analytics", oldSettings.analytics, newSettings.analytics)
+            logCategoryChange("marketing", oldSettings.marketing, newSettings.marketing)
 
             // Only start the SDKs for categories that were just switched on
             if (!oldSettings.analytics && newSettings.analytics) {
@@ -120,6 +161,7 @@
                     )
                     identify(UserDataManager.instance.user)
                 }
+                Log.i(LOG_TAG, "analytics: SDK start calls returned")
             }
 
             // Marketing follows the same rule: the attribution SDK is initialised and started only
@@ -131,6 +173,7 @@
                 // application.
                 AppsFlyerLib.getInstance().init(devKey, null, application.applicationContext)
                 AppsFlyerLib.getInstance().start(application)
+                Log.i(LOG_TAG, "marketing: SDK start calls returned")
             }
         }
     }
@@ -267,13 +310,18 @@
         // app-start opening.
         if (viewModel.isFromAppStart()) {
             viewModel.viewModelScope.launch {
-                viewModel.userRepository.consentTrackingScreen(
-                    viewModel.userId,
-                    viewModel.email,
-                    viewModel.isLoggedIn(),
-                    viewModel.isFromDeeplink(),
-                )
-            }
+                // The arguments identify the user, so only the operation name is logged.
+                logOutcome("Consent screen call") {
+                    viewModel.userRepository.consentTrackingScreen(
+                        viewModel.userId,
+                        viewModel.email,
+                        viewModel.isLoggedIn(),
+                        viewModel.isFromDeeplink(),
+                    )
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Consent screen call: skipped, not opened from app start")
         }
 
         // Sends the debug start event with the same three flags the view model reports.
@@ -289,5 +337,8 @@
 
     companion object {
         const val INITIAL_FLAG: Int = 0
+
+        // Shared by all log messages of this dialog, so they can be filtered together.
+        private const val LOG_TAG = "WelriNiaFragment"
     }
 }
